Once an upload has started there is no way to stop it. The caller's thread waits through the token request, the local copy and the whole transfer, even if the user has already left the conversation or changed their mind, so a large file keeps using data and can still end up reported as sent. Please let another thread abandon whatever an uploader is currently running. An abandoned upload should stop at the earliest practical point, report no further progress and come back with a result distinct from both success and failure. Later uploads on the same uploader must work normally.

The upload is one blocking sequence: request a token, copy the Uri content to a local file, then call `syncPut` and interpret the reply. Nothing in that sequence looks at whether anyone still wants the result. The clearest sign is the last argument of `UploadOptions`, which is `null`. That is the slot where the storage SDK accepts a cancellation signal, so the transfer is started with no means of being told to stop, and the steps before it have no check of their own either.

The need comes from how the uploader is held. The conversation fragment creates one instance and keeps it in `mFileUploader`, so a single object probably serves every attachment sent from that screen, most likely from background threads because the call blocks. The natural request is therefore "drop what this uploader is doing now", made on the object the screen already has. A public `cancel()` on the class fits that. I leave the `IFileUploader` interface alone, since other implementations may exist. If the fragment's field is typed as the interface, it will have to keep a `QiniuFileUploader` reference to use the new method.

The obvious state would be a boolean flag, but it goes wrong on a reused instance. If `cancel()` sets it and nothing resets it, every later upload is dead on arrival. If `uploadFile` resets it on entry, a second upload starting just after the cancel revives the first one. A counter avoids both. `cancel()` increments `cancelCount`, each call remembers the value it started with, and an upload counts as cancelled when the two differ. An `AtomicInteger` makes the increment safe from any thread and visible to the uploading one.

With numbers: upload A starts while the counter is 0 and remembers 0. `cancel()` moves it to 1, so A sees 1 against 0 and gives up. Upload B starts afterwards, remembers 1, compares 1 with 1 and runs as usual. Under the present lines A simply runs to its end and returns whatever the server reply gives, because no input exists that could change that. If nobody ever calls `cancel()`, both values stay equal, every new check is false, and the call follows the same path as today.

I put checks where work can still be saved. One sits directly after the token request, ahead of the token error test, so an abandoned upload neither copies the file nor reports a token error nobody is waiting for. The next comes after the copy and before the transfer is set up. During the transfer the signal passed to `UploadOptions` answers the same question whenever the SDK asks. Neither the token request nor the copy is interrupted midway; cancelling during either takes effect when that step returns, which seems an acceptable price for not touching the network and storage helpers.

How often the SDK polls the signal is its own affair, and a small file sent in a single request may well finish before it is consulted. That still has to be checked against the SDK version in use. For that reason I also check once `syncPut` has returned, before looking at the response. Without it, a cancelled transfer that happens to complete would come back as a success and the screen could post a message the user has abandoned. The file may then exist on the server without being referenced, which is the lesser evil.

The result needs its own code. Returning 1 would make a deliberate cancel look like an error, and the screen would probably show a failure message for it. So a cancelled upload carries `CODE_CANCELLED`, which is 2, with the text "upload cancelled" and no URL. This value can only appear after someone calls `cancel()`, so existing callers never meet it. The `catch` block follows the same rule: an exception with the message "timeout" still yields code 1 and "timeout" normally, but yields the cancelled result if the upload had already been abandoned.

Progress deserves the same care. The handler currently forwards every percentage whenever a listener is present, and some callbacks can arrive between the cancel and the moment the SDK stops. I add the cancelled check to that condition so the listener goes quiet. A callback already past the check when `cancel()` is called can still get through, and so can a successful result already past the last check; closing those windows would need a lock around listener code, which is not worth it.

Tests should pin down that cancelling during the token request gives code 2 and never reaches the copy, that cancelling during the transfer gives code 2 even when the server answers with a key, and that an exception after a cancel is reported as cancelled. The most important one is reuse: calling `cancel()` on an idle uploader, or after an abandoned upload, must leave the next upload unaffected. The class comment also has to mention the third outcome, since it currently names only codes 0 and 1.

@@ -3,7 +3,8 @@
  * FileUploadResult. It first asks KimUiApi for an upload token and URL prefix, then copies the Uri
  * content into a local file. Next it uploads that file while forwarding progress. Finally it
  * builds the URL from the prefix and the returned key. The caller is blocked until all of this
- * finishes. Failures pass code 1 and success passes 0.
+ * finishes, or until a cancel() from another thread is noticed. Failures pass code 1, success
+ * passes 0 and a cancelled upload passes CODE_CANCELLED.
  */
 package com.garralin.kimui.component.upload;
 
@@ -19,16 +20,40 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QiniuFileUploader implements IFileUploader {
+    // Result code of an upload that was stopped by cancel().
+    public static final int CODE_CANCELLED = 2;
+
+    // Number of cancel() calls so far. An upload is cancelled once this differs from the value it
+    // saw at its start, so uploads started after a cancel are not affected by it.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    // Abandons every upload this uploader is running now. May be called from any thread and
+    // returns at once. The blocked uploadFile calls return when they next check.
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean cancelledSince(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    private static FileUploadResult cancelledResult() {
+        return new FileUploadResult(CODE_CANCELLED, "upload cancelled", null);
+    }
+
     @Override
     public FileUploadResult uploadFile(final Context context, Uri uri, final IUploadProgressListener pl) {
+        final int startCount = cancelCount.get();
         // With no UPLOAD_HOST the default manager is used. Otherwise uploads go to that single
         // fixed host, over HTTPS unless UPLOAD_HTTP is set.
         UploadManager uploadManager = KimUiNetworkConfig.UPLOAD_HOST == null ? new UploadManager() : new UploadManager(
@@ -38,6 +63,8 @@
         String prefix;
         try {
             KimUiSysDTO<QiniuTokenDTO> qiniuOssToken = KimUiApi.getQiniuOssToken();
+            if (cancelledSince(startCount))
+                return cancelledResult();
             // A failed token reply, or one without data, returns here before any file is copied.
             if (!qiniuOssToken.success() || qiniuOssToken.data == null)
                 return new FileUploadResult(1, "get token error", null);
@@ -49,19 +76,31 @@
             // The Uri content is copied to a file based on the sound record send cache, and that
             // copy is what gets uploaded.
             file = StorageTools.copyFileFromUri(context, file, uri);
+            if (cancelledSince(startCount))
+                return cancelledResult();
 
             UploadOptions options = new UploadOptions(null, null, false,
                     new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
                             // 上传进度
-                            if (pl != null) {
+                            if (pl != null && !cancelledSince(startCount)) {
                                 pl.onProgress((float) percent);
                             }
                         }
-                    }, null);
+                    },
+                    new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return cancelledSince(startCount);
+                        }
+                    });
             // The key argument is null and the stored key is read back from the response.
             ResponseInfo resp = uploadManager.syncPut(file, null, token, options);
+            // The transfer may have completed before the signal was noticed. It still counts as
+            // cancelled.
+            if (cancelledSince(startCount))
+                return cancelledResult();
             if (resp == null) {
                 return new FileUploadResult(1, "response is null", null);
             } else {
@@ -76,7 +115,9 @@
             }
         } catch (Exception e) {
             // Any exception from the token call, the copy or the upload becomes a failure carrying
-            // its message.
+            // its message, unless the upload was cancelled before.
+            if (cancelledSince(startCount))
+                return cancelledResult();
             return new FileUploadResult(1, e.getMessage(), null);
         }
     }
